Several of the race and score rule tests only check one side of a rule, or check direction without value. The score test shows that a later finish scores less, but it never pins 2991 and 2990, nor the exact time where the floor at zero starts. The top-five test never offers a score above the leader. The place badge is only walked upward. Off-road, only x is checked. The rival gate test never shows a gate being ignored. I want these converse and boundary cases pinned so a slip in any rule is caught.

These tests drive single ticks against the race canvas's public fields and read the result back. Most of them check one direction of a rule and stop there. A rule can then break on the other side without any test noticing. I want to close those gaps in the tests that already exist, plus two new rival tests. All of it uses only the calls and fields the file already touches.

The score test is the clearest case. Its own comment says 2:30.99 scores 2991 and 2:31.00 scores 2990. The assertions underneath only check that the second is smaller than the first, which would still pass if both were off by the same amount. I will keep that assertTrue and add assertEquals(2991, earlier) and assertEquals(2990, race.score) next to it. Those values follow from the formula in the comment, 4500 − minutes·600 − seconds·10 − hundredths/10. For 2:30.99 that is 4500 − 1200 − 300 − 9 = 2991, and for 2:31.00 it is 4500 − 1200 − 310 = 2990. The 99/10 = 9 step also shows the hundredths term is integer division, which I rely on below.

The floor at zero is pinned only at 7:31.00, where the sum is −10 and the test expects 0. That does not show where the clamp starts. A rule that zeroed everything past seven minutes would pass, and so would one that clamped from 7:30 and below. I will step to 7:29.99, which gives 4500 − 4200 − 290 − 9 = 1, and then to 7:30.00, which gives exactly 0. Each step sets gameThread.phase back to 1 and runs the finish tick again, as the test already does. At the end I will check screenState is still 24, so the repeated finishes still land on the ranking screen.

The top-five test feeds 10, 11 and 45 into a table that starts at 50, 40, 30, 20, 10. It never offers a score above the current leader, so inserting at index 0 is untested, and so is shifting the whole table down by one. After 45 the table is 50, 45, 40, 30, 20. I will add 60, which should give 60, 50, 45, 40, 30 and push the 20 out. Then I will add 30, which now only ties the new lowest entry and should be dropped like the first 10 was. That second case matters because it checks the tie rule against a lowest value that has moved, not only the original 10. Each new case goes through the same path of screenState 29, paintMenu and press(35), so the existing assertions about state 2 cover it too. The comment above the arrays has to describe the two new steps.

The place badge test raises the number of rivals ahead one row at a time and checks that rank follows, from 0 up to 3. It never lowers the laps again, so a rank that only ever grows would pass. I will add a second loop over the same laps rows from 3 back to 0, with one frame per row. It should return rank 3, 2, 1, 0 as rivals fall back to lap 1 while the player is on lap 2. The existing comment about one more rival ahead per row stays true, because the same table is read backwards.

In the off-road test, heading 15 is described as pointing along −x. The test checks x after 29 ticks, but y is checked only after the car is put back. I will split the 29 frames into 14 and 15. After 14 ticks x should be 200 − 14·4 = 144, and after 29 it should be 200 − 116 = 84, which shows the third-of-throttle slowdown holds on every tick. I will also check that y is still 40 before the put-back. The later assertion that the car lands at 390, 534 on the thirtieth tick is left alone.

For the rival's heading 2, one case with speed 10 reaches 4 along x and −6 along y. A single value cannot tell a true split in fifths from a hard-coded step. I will add a separate test that runs fresh CarPhysics objects at speeds 0 and 5. Speed 5 split in fifths gives 2 along x and 3 up, so 2 and −3. Speed 0 should leave the car at 0, 0. I use a fresh object for each speed rather than calling update twice. I do not know whether update changes speed after moving, and a second call would mix that in. Speed 0 with a 0, 0 result holds whether the object moves and then returns or returns early.

The gate test for the rival only shows gates being counted. I want a case where the rival is in a tile the gate crosses but not on the gate. The existing comment says this gate runs from y 197 to 302 across tiles 104 and 204. Tile ids are row times 100 plus the column of 128-pixel tiles, so tile 104 covers y 128 to 255 and tile 204 covers y 256 to 383. I will test y 150 in tile 104 and y 340 in tile 204, both at x 580, keeping the same 13-pixel offset the existing test uses. The checkpoint should stay at 8.

I considered a different approach: keep the position on the gate and give tile ids the gate does not cross. I rejected it. If update works out the tile from the position by itself, the existing test would pass for both 104 and 204 either way, and that variant would fail for reasons the test does not name. Moving the point off the gate inside the right tile tests the rule the test name claims, whichever way the tile is found.

I also avoid the exact ends of the gate, 197 and 302. Whether the ends count, and how the 13-pixel offset combines with any box around the point, is not stated in these lines. Points well clear of both ends keep the test about the rule and not about a guessed inclusive bound.

None of the existing assertions are dropped or loosened. The score's assertTrue stays beside the new exact values, and the badge's upward loop is untouched. The only comment whose content changes is the top-five one, because it lists the scores being fed in.

@@ -56,8 +56,12 @@
         // Heading 15 points along -x, so at a third of 12 the car loses 4 of x a tick. On the
         // thirtieth tick off the road it is put back at 390, 534.
         game.place(200, 40, 15);
-        game.frames(29);
+        game.frames(14);
+        assertEquals(200 - 14 * 4, race.playerX);
+        game.frames(15);
         assertEquals(200 - 29 * 4, race.playerX);
+        // heading 15 has no y part, so until it is put back the car stays on y 40
+        assertEquals(40, race.playerY);
         game.frames(1);
         assertEquals(390, race.playerX);
         assertEquals(534, race.playerY);
@@ -113,6 +117,14 @@
             game.frames(1);
             assertEquals(rank, race.rank);
         }
+        // and as the rivals fall back to lap 1 one by one, the badge climbs back to first
+        for (int rank = 3; rank >= 0; rank--) {
+            race.rivalA.lapCount = laps[rank][0];
+            race.rivalB.lapCount = laps[rank][1];
+            race.rivalC.lapCount = laps[rank][2];
+            game.frames(1);
+            assertEquals(rank, race.rank);
+        }
     }
 
     @Test
@@ -151,16 +163,31 @@
         game.midlet.gameThread.phase = 1;
         game.midlet.gameThread.run();
         int earlier = race.score;
+        assertEquals(2991, earlier);
         race.seconds = 31;
         race.hundredths = 0;
         game.midlet.gameThread.phase = 1;
         game.midlet.gameThread.run();
         assertTrue(race.score < earlier);
+        assertEquals(2990, race.score);
         // At 7 minutes the sum would be 4500 − 4200 − 310 = −10, which is held at 0.
         race.minutes = 7;
         game.midlet.gameThread.phase = 1;
         game.midlet.gameThread.run();
         assertEquals(0, race.score);
+        // The floor starts at 7:30.00 exactly: 7:29.99 gives 4500 − 4200 − 290 − 9 = 1, and
+        // one hundredth later the sum is 0.
+        race.seconds = 29;
+        race.hundredths = 99;
+        game.midlet.gameThread.phase = 1;
+        game.midlet.gameThread.run();
+        assertEquals(1, race.score);
+        race.seconds = 30;
+        race.hundredths = 0;
+        game.midlet.gameThread.phase = 1;
+        game.midlet.gameThread.run();
+        assertEquals(0, race.score);
+        assertEquals(24, game.midlet.menu.screenState);
     }
 
     @Test
@@ -190,10 +217,12 @@
         game.toMainMenu();
         int[] kept = game.midlet.scoreStore.topScores;
         System.arraycopy(new int[]{50, 40, 30, 20, 10}, 0, kept, 0, 5);
-        int[] scores = {10, 11, 45};
+        int[] scores = {10, 11, 45, 60, 30};
         // From 50 down to 10, a score of 10 only ties the lowest and is dropped. 11 replaces the
-        // 10, and 45 goes in second and pushes the 11 out.
-        String[] after = {"[50, 40, 30, 20, 10]", "[50, 40, 30, 20, 11]", "[50, 45, 40, 30, 20]"};
+        // 10, and 45 goes in second and pushes the 11 out. 60 goes in on top and pushes the 20
+        // out, and 30 then only ties the new lowest and is dropped.
+        String[] after = {"[50, 40, 30, 20, 10]", "[50, 40, 30, 20, 11]", "[50, 45, 40, 30, 20]",
+                "[60, 50, 45, 40, 30]", "[60, 50, 45, 40, 30]"};
         for (int i = 0; i < scores.length; i++) {
             game.midlet.gameCanvas.score = scores[i];
             game.midlet.menu.screenState = 29;
@@ -214,6 +243,21 @@
         // 6 up, to −6.
         assertEquals(4, rival.posX);
         assertEquals(-6, rival.posY);
+    }
+
+    @Test
+    public void aRivalsDiagonalStepScalesWithItsSpeed() {
+        // speed, then the x and y a fresh rival reaches from 0, 0 on heading 2: speed 5 gives 2
+        // to x and 3 up, and a stopped rival stays put
+        int[][] steps = {{5, 2, -3}, {0, 0, 0}};
+        for (int[] step : steps) {
+            CarPhysics rival = new CarPhysics(null);
+            rival.speed = step[0];
+            rival.heading = 2;
+            rival.update();
+            assertEquals("speed " + step[0], step[1], rival.posX);
+            assertEquals("speed " + step[0], step[2], rival.posY);
+        }
     }
 
     @Test
@@ -232,4 +276,20 @@
             assertEquals("tile " + tile, 9, rival.checkpoint);
         }
     }
+
+    @Test
+    public void aRivalInAGateTileButOffTheGateDoesNotCountIt() {
+        // Tile 104 covers y 128 to 255 and 204 covers y 256 to 383, so y 150 and 340 are in the
+        // gate's tiles but clear of its 197 to 302 span.
+        int[][] points = {{104, 150}, {204, 340}};
+        for (int[] point : points) {
+            CarPhysics rival = new CarPhysics(null);
+            rival.tileIndex = point[0];
+            rival.checkpoint = 8;
+            rival.posX = 580 - 13;
+            rival.posY = point[1] - 13;
+            rival.update();
+            assertEquals("tile " + point[0], 8, rival.checkpoint);
+        }
+    }
 }
